The rules for recognising a file extension are written out several times. The case-insensitive match with its UNKNOWN fallback is repeated for files and for strings, and the group search is repeated for files and for constants. The pairing between FileExtension and RemoteFileExtension is also maintained by hand in both directions. These copies can drift apart unnoticed. Each rule and the pairing should be stated once, with every existing conversion giving the same result as today, including UNKNOWN for null. A FileExtension constant without a remote counterpart should convert to UNKNOWN.

The private findExtension already states the matching rule: compare each constant's value to a name ignoring case, and return FileExtension.UNKNOWN when nothing matches. File.toFileExtension and String.toFileExtension spell out the same find and the same fallback again over FileExtension.values(). The only difference is which side of equals holds the value, and that comparison is symmetric. Both can therefore call findExtension on FileExtension.values(), one with extension and the other with this.

The group lookups have the same problem one level up. File.toFileExtensionGroup and FileExtension.toFileExtensionGroup both search FileExtensionGroup.values() for the first group whose extensions contain a name, and they differ only in passing extension or value. I want one private function that takes the name, placed beside findExtension, and two thin callers. The comment about the first group moves with the search it describes.

I considered writing the File version as toFileExtension().toFileExtensionGroup(), which needs no helper. It would first turn an unrecognised extension into UNKNOWN and then search the groups for UNKNOWN's own value, which is a different question from the one asked today. The answer is probably the same, but passing the raw extension text through keeps the search exactly as it is and leaves nothing to argue about. I also keep File.toFileExtension from delegating to the String overload: both have inferred return types and share a name, so calling findExtension directly, with its declared return type, is the safer form.

The largest duplicate is toRemoteFileExtension. Its comment says that it mirrors the opposite mapping constant for constant, and it takes 27 branches to do so. Two branches swapped in one direction only would still compile and would quietly break the round trip that the comment promises. Since the opposite function already holds every pair, the reverse can be computed: take the first RemoteFileExtension whose toFileExtension() equals the receiver, or RemoteFileExtension.UNKNOWN if there is none.

This has a cost. The present when has no else, so a new FileExtension constant cannot compile until it gets a branch here. With a search, a constant that no remote value maps to converts to UNKNOWN silently. I accept that because one table is easier to keep right than two, but the comment has to say it plainly instead of claiming a round trip for every value. Matching the two enums by name would be shorter still, but it would tie the conversion to spelling and ignore the mapping that already exists.

For FileExtension.DWG, the present when picks the DWG branch and returns RemoteFileExtension.DWG. The search reaches the remote constant that maps to FileExtension.DWG, which is RemoteFileExtension.DWG because the two mappings mirror each other. For null, the present code returns RemoteFileExtension.UNKNOWN from its last branch. In the new code, toFileExtension() gives a FileExtension even for null input, so no remote constant compares equal to null, and the fallback gives RemoteFileExtension.UNKNOWN again. The UNKNOWN constant ends at the same result whether it is matched or falls through.

For a file named plan.DWG, extension is DWG. Assuming that the constant's value is dwg, both the old find and findExtension accept it ignoring case and return FileExtension.DWG. A file named notes without a dot has an empty extension, and both forms compare that same empty text and share the same fallback. The public functions keep their names, receivers and inferred return types, so callers need no change.

A test should loop over FileExtension.values() and check that converting to remote and back returns the starting constant. That check also covers the protection the compiler no longer gives, because a constant without a remote pair would come back as UNKNOWN and fail. Beside it I would pin null to RemoteFileExtension.UNKNOWN, and check that a mixed-case file name and its bare extension string resolve to the same constant and that the file and that constant resolve to the same group. If two remote constants ever map to one FileExtension, the first declared wins, which such a test would not reveal.

@@ -18,6 +18,9 @@
 private fun Array<out FileExtension>.findExtension(name: String): FileExtension {
     return find { it.value.equals(name, ignoreCase = true) } ?: FileExtension.UNKNOWN
 }
+
+// The first group whose extensions contain the given extension
+private fun findExtensionGroup(name: String) = FileExtensionGroup.values().find { it.extensions.findExtension(name) != FileExtension.UNKNOWN } ?: FileExtensionGroup.UNKNOWN
 
 /**
  * Integer division truncates, so a 1,572,864-byte file (1.5 MB) reports 1, and any file under
@@ -40,15 +43,14 @@
  * Uses Kotlin's File.extension, which is the text after the last dot of the name, so report.v2.PDF
  * is looked up as PDF.
  */
-fun File.toFileExtension() = FileExtension.values().find { extension.equals(it.value, ignoreCase = true) } ?: FileExtension.UNKNOWN
-fun String.toFileExtension() = FileExtension.values().find { equals(it.value, ignoreCase = true) } ?: FileExtension.UNKNOWN
+fun File.toFileExtension() = FileExtension.values().findExtension(extension)
+fun String.toFileExtension() = FileExtension.values().findExtension(this)
 
-// The first group whose extensions contain the given extension
-fun File.toFileExtensionGroup() = FileExtensionGroup.values().find { it.extensions.findExtension(extension) != FileExtension.UNKNOWN } ?: FileExtensionGroup.UNKNOWN
+fun File.toFileExtensionGroup() = findExtensionGroup(extension)
 /**
  * Applies the same first-match rule as the File version, using this constant's value.
  */
-fun FileExtension.toFileExtensionGroup() = FileExtensionGroup.values().find { it.extensions.findExtension(value) != FileExtension.UNKNOWN } ?: FileExtensionGroup.UNKNOWN
+fun FileExtension.toFileExtensionGroup() = findExtensionGroup(value)
 
 /**
  * The when has no else, so a new RemoteFileExtension constant needs its own branch before this
@@ -85,35 +87,7 @@
 }
 
 /**
- * Mirrors the mapping above constant for constant, so a non-null value converted to remote and
- * back returns the starting value.
+ * Reads the mapping above in reverse, so a value it covers converts to remote and back unchanged.
+ * Null and any constant that no remote constant maps to give UNKNOWN.
  */
-fun FileExtension?.toRemoteFileExtension() = when (this) {
-    FileExtension.PNG -> RemoteFileExtension.PNG
-    FileExtension.JPEG -> RemoteFileExtension.JPEG
-    FileExtension.JPG -> RemoteFileExtension.JPG
-    FileExtension.MOV -> RemoteFileExtension.MOV
-    FileExtension.MP4 -> RemoteFileExtension.MP4
-    FileExtension.PDF -> RemoteFileExtension.PDF
-    FileExtension.DOC -> RemoteFileExtension.DOC
-    FileExtension.DOCX -> RemoteFileExtension.DOCX
-    FileExtension.DWG -> RemoteFileExtension.DWG
-    FileExtension.XLS -> RemoteFileExtension.XLS
-    FileExtension.XLSX -> RemoteFileExtension.XLSX
-    FileExtension.PPT -> RemoteFileExtension.PPT
-    FileExtension.PPTX -> RemoteFileExtension.PPTX
-    FileExtension.MPP -> RemoteFileExtension.MPP
-    FileExtension.MSG -> RemoteFileExtension.MSG
-    FileExtension.MBOX -> RemoteFileExtension.MBOX
-    FileExtension.DXF -> RemoteFileExtension.DXF
-    FileExtension.IFC -> RemoteFileExtension.IFC
-    FileExtension.RVT -> RemoteFileExtension.RVT
-    FileExtension.XML -> RemoteFileExtension.XML
-    FileExtension.XPS -> RemoteFileExtension.XPS
-    FileExtension.AVI -> RemoteFileExtension.AVI
-    FileExtension.TIF -> RemoteFileExtension.TIF
-    FileExtension.TIFF -> RemoteFileExtension.TIFF
-    FileExtension.ZIP -> RemoteFileExtension.ZIP
-    FileExtension.UNKNOWN -> RemoteFileExtension.UNKNOWN
-    null -> RemoteFileExtension.UNKNOWN
-}
+fun FileExtension?.toRemoteFileExtension() = RemoteFileExtension.values().find { it.toFileExtension() == this } ?: RemoteFileExtension.UNKNOWN
